Hint handling in the expression parser is harder to follow than it should be. Setting and retracting a hint each carry their own copy of the code that quietly ignores an unsupported hint, and only one copy explains why. The shared hint method also mixes choosing the hint with carrying it out, and repeats the content handler lookup and type check for on and off.

Please tidy this so each rule is stated once and each hint's effect can be read separately. Behaviour must stay exactly the same for callers and subclasses.

The hint code does two jobs. It decides what happens when a hint is not supported, and it carries out what each hint means. Both jobs are written out more often than they need to be, and the second is buried inside the branch that recognises the hint. Nothing here gives a wrong result today, so my aim is purely structural: the same calls in the same order, with each rule in one place.

The first repetition is between setHint and retractHint. Both call handleBooleanHint inside a try and drop the HintNotSupportedException. They differ only in the boolean they pass, true for one and false for the other. In setHint the catch block explains that this is not an error, because strict parsing and preferences are treated differently. In retractHint the catch block is simply empty, so a reader cannot tell whether the silence is intended or an oversight.

The second repetition is in the verbose parse events branch of handleBooleanHint. It splits on isOn first, and each side then fetches the current content handler and tests whether it is a VerboseXmlFilter. The on side wraps the handler when the test fails, and the off side unwraps it when the test succeeds. The two sides are mirror images, but the nesting makes me read both to the end before I can see that.

The validation branch is shorter but has its own small awkwardness. The hint is named for disabling, so the branch passes !isOn to setFeature twice, once for each feature. The negation is correct, yet it is repeated, and the comment above it has to explain both the polarity and the pair of flags. Saying once that validation is the opposite of the hint, and then listing the two features with a plain value, reads better.

For the quiet path I introduce a private method, applyPreference, which takes the hint and the boolean, calls handleBooleanHint and swallows HintNotSupportedException. The explanation from setHint moves with it, so it now covers retracting as well. The two public methods become a single call each. I keep the pointer to requireHint in setHint, because that is where somebody choosing between the two would look for it.

A shorter route would be to let retractHint go through setHint, or to give setHint a boolean variant on the public side. I do not want either. The class has a subclass, RuleSetParserImpl, and routing one public method through another would change what happens if a subclass overrides only one of them. A private helper adds no new overridable step: both public methods reach the private handleBooleanHint just as directly as they do now in terms of dispatch.

For the hint effects I move the two multi-line branches into private methods, setXmlValidation and setVerboseParseEvents. The intermediates branch only assigns mDumpIntermediates, so it stays as it is; a method around one assignment would add nothing. The chain then shows which hint leads to which effect, one short statement per branch, and the details sit below under names that describe them.

I also consider replacing the chain with a lookup table or giving each hint object its own apply method. With so few branches a table is more machinery than the problem deserves, and pushing behaviour into the hint classes would make them know about reader features and content handlers. It would also reach beyond this class for a tidy-up that does not need it. Plain private methods keep the knowledge where it already lives.

The exception path deserves care. setFeature can throw SAXNotRecognizedException or SAXNotSupportedException, and handleBooleanHint translates these into HintNotSupportedException with the cause attached. I let setXmlValidation declare both SAX exceptions and leave the translation in handleBooleanHint, which already knows the hint to report. Folding the two catch clauses into one for SAXException is tempting, but it changes the static type handed to the HintNotSupportedException constructor, and I would have to check that class first. The gain is too small for that.

The order of the two setFeature calls matters too. FEATURE_VALIDATE_XML is set first and FEATURE_VALIDATE_XML_SCHEMA second. If a reader accepts the first and rejects the second, the first setting has already taken effect when the exception leaves. With setHint that means plain validation is off even though the failure is ignored. Swapping the calls, or trying to undo the first, would alter that result, so the new method keeps the sequence and makes no attempt at a rollback.

In setVerboseParseEvents I fetch the handler once, store the instanceof result in isVerbose, and act in only two cases: on and not yet verbose, or off and currently verbose. The other two combinations fall through, as they do now. A null handler behaves the same as before, since instanceof is false for null: turning the hint on wraps the null, and turning it off does nothing.

Take a parser whose content handler is some handler H, and set EnableVerboseParseEventsHint twice before retracting it once. Under the present lines the first call finds H is not a VerboseXmlFilter and installs a filter around it, the second finds the filter and leaves it, and the retraction puts H back. Under the new lines isOn and isVerbose are true and false, then true and true, then false and true, which gives wrap, nothing, unwrap. H ends up as the handler both ways.

For validation, setHint with DisableXmlValidationHint passes isOn as true. Today both setFeature calls receive false; afterwards setXmlValidation receives false and passes it to the same two features. Retracting gives true in both forms. If the reader rejects a feature, setHint and retractHint still return normally, because the translated exception is caught in applyPreference instead of in each method.

A test should pin the outcomes that a slip could disturb: the set, set, retract sequence ending on the original handler, a retraction without a prior set leaving the handler alone, and the values and order of the two features seen by a recording reader. It should also use a reader that rejects the second feature and check that setHint and retractHint stay silent while requireHint reports HintNotSupportedException. ExpressionParserFactoryImpl builds the parser with a SAX parser, hints and a transform, and no signature it uses changes, so nothing outside this class needs adjusting.

@@ -201,9 +201,82 @@
    * @param hint
    */
   public void setHint(ParserHint hint) {
+    // Preferences fail quietly. Use requireHint to find out about unsupported hints.
+    applyPreference(hint, true);
+  }
+
+  /**
+   * Reverse Hint
+   *
+   * @param hint
+   */
+  public void retractHint(ParserHint hint) {
+    // Retracting a hint is a preference too, so it fails as quietly as setHint.
+    applyPreference(hint, false);
+  }
+
+  /**
+   * Require Preferences
+   *
+   * @param hint
+   * @exception HintNotSupportedException
+   */
+  public void requireHint(ParserHint hint)
+          throws HintNotSupportedException {
+
+    // Same as setHint, but an unknown hint or a feature the parser rejects is passed to the
+    // caller.
+    handleBooleanHint(hint, true);
+  }
+
+  //========================
+  // ErrorHandler Interface
+  //========================
+
+  /**
+   * @param exception
+   * @exception SAXException
+   */
+  public void warning(SAXParseException exception)
+          throws SAXException {
+
+    // warnings are treated as errors
+    throw exception;
+  }
+
+  /**
+   * @param exception
+   * @exception SAXException
+   */
+  public void error(SAXParseException exception)
+          throws SAXException {
+
+    throw exception;
+  }
+
+  /**
+   * @param exception
+   * @exception SAXException
+   */
+  public void fatalError(SAXParseException exception)
+          throws SAXException {
+
+    throw exception;
+  }
+
+  //===============
+  // Private Utility
+  //===============
+
+  /**
+   * Apply or reverse a hint, ignoring it if it is not supported.
+   *
+   * @param hint
+   * @param isOn
+   */
+  private void applyPreference(ParserHint hint, boolean isOn) {
     try {
-      // Preferences fail quietly. Use requireHint to find out about unsupported hints.
-      handleBooleanHint(hint, true);
+      handleBooleanHint(hint, isOn);
     }
     catch ( HintNotSupportedException hnse ) {
       // ignore - this is not an error, strict parsing and preferences should be treated
@@ -212,72 +285,6 @@
   }
 
   /**
-   * Reverse Hint
-   *
-   * @param hint
-   */
-  public void retractHint(ParserHint hint) {
-    try {
-      handleBooleanHint(hint, false);
-    }
-    catch ( HintNotSupportedException e ) {
-    }
-  }
-
-  /**
-   * Require Preferences
-   *
-   * @param hint
-   * @exception HintNotSupportedException
-   */
-  public void requireHint(ParserHint hint)
-          throws HintNotSupportedException {
-
-    // Same as setHint, but an unknown hint or a feature the parser rejects is passed to the
-    // caller.
-    handleBooleanHint(hint, true);
-  }
-
-  //========================
-  // ErrorHandler Interface
-  //========================
-
-  /**
-   * @param exception
-   * @exception SAXException
-   */
-  public void warning(SAXParseException exception)
-          throws SAXException {
-
-    // warnings are treated as errors
-    throw exception;
-  }
-
-  /**
-   * @param exception
-   * @exception SAXException
-   */
-  public void error(SAXParseException exception)
-          throws SAXException {
-
-    throw exception;
-  }
-
-  /**
-   * @param exception
-   * @exception SAXException
-   */
-  public void fatalError(SAXParseException exception)
-          throws SAXException {
-
-    throw exception;
-  }
-
-  //===============
-  // Private Utility
-  //===============
-
-  /**
    * @param hint
    * @param isOn
    * @exception HintNotSupportedException
@@ -288,30 +295,11 @@
     try {
       // SAX
       if ( DisableXmlValidationHint.INSTANCE.equals(hint) ) {
-        // When the hint is on, both feature flags are set to false. Retracting the hint turns
-        // validation back on.
-        setFeature(FEATURE_VALIDATE_XML, !isOn);
-        setFeature(FEATURE_VALIDATE_XML_SCHEMA, !isOn);
+        // The hint disables validation, so validation is always the opposite of the hint.
+        setXmlValidation(!isOn);
       }
       else if ( EnableVerboseParseEventsHint.INSTANCE.equals(hint) ) {
-        if ( isOn ) {
-          ContentHandler handler = getContentHandler();
-          // The check stops a second wrapper being added when the hint is set twice. It only looks
-          // at the current handler.
-          if ( !(handler instanceof VerboseXmlFilter) ) {
-            VerboseXmlFilter filter = new VerboseXmlFilter();
-            filter.setContentHandler(handler);
-            setContentHandler(filter);
-          }
-        }
-        else {
-          ContentHandler handler = getContentHandler();
-          if ( handler instanceof VerboseXmlFilter ) {
-            // Unwraps one layer and puts back the handler that was wrapped.
-            ContentHandler next = ((VerboseXmlFilter) handler).getContentHandler();
-            setContentHandler(next);
-          }
-        }
+        setVerboseParseEvents(isOn);
       }
       else if ( EnableVerboseIntermediatesHint.INSTANCE.equals(hint) ) {
         mDumpIntermediates = isOn;
@@ -327,4 +315,43 @@
       throw new HintNotSupportedException(hint, snse);
     }
   }
+
+  /**
+   * Turn XML validation, including schema validation, on or off.
+   *
+   * @param isOn
+   * @exception SAXNotRecognizedException
+   * @exception SAXNotSupportedException
+   */
+  private void setXmlValidation(boolean isOn)
+          throws SAXNotRecognizedException, SAXNotSupportedException {
+
+    // If the second feature is rejected, the first one stays as it was set here.
+    setFeature(FEATURE_VALIDATE_XML, isOn);
+    setFeature(FEATURE_VALIDATE_XML_SCHEMA, isOn);
+  }
+
+  /**
+   * Wrap the current content handler in a verbose filter, or unwrap it again.
+   *
+   * @param isOn
+   */
+  private void setVerboseParseEvents(boolean isOn) {
+
+    ContentHandler handler = getContentHandler();
+
+    // Only the current handler is checked. This stops a second wrapper being added when the
+    // hint is set twice.
+    boolean isVerbose = handler instanceof VerboseXmlFilter;
+
+    if ( isOn && !isVerbose ) {
+      VerboseXmlFilter filter = new VerboseXmlFilter();
+      filter.setContentHandler(handler);
+      setContentHandler(filter);
+    }
+    else if ( !isOn && isVerbose ) {
+      // Unwraps one layer and puts back the handler that was wrapped.
+      setContentHandler(((VerboseXmlFilter) handler).getContentHandler());
+    }
+  }
 }
